The message dialogs on the profile, teams menu, team member profile and team chat screens only treat a completely empty field as "nothing to send". If the user types a few spaces or a line break and taps the button, a message with no visible content goes out, and real messages keep any stray whitespace around them.

Whitespace-only input should behave exactly like empty input on all four screens: nothing is sent and the dialog closes. Other messages should go out without leading or trailing whitespace. When each dialog closes should otherwise stay as it is, and existing callers must keep working unchanged.

Four kinds in this listener send a typed message: 8 for ProfileFragment, 11 for TeamsFragment, 12 for TeamsMemberProfileFragment and 13 for TeamChatAdapter. Each one casts firstRef to an EditText, compares its text with the empty string and then either sends or does not send. The comparison is literal, so only a field of length zero counts as empty. A field that holds a single space or a line break passes the check and starts a request.

The cause is the same in all four places, although the condition is written in two directions. Kinds 8 and 12 ask whether view.text.toString() equals "" and dismiss the dialog if so. Kinds 11 and 13 ask whether it differs from "" and send if so. None of them trims, and each reads the field a second time to get the text it passes to sendMessage, so the raw input goes out with any whitespace around it.

Take three spaces typed into the kind 13 dialog. Today the text differs from "", so adapter.teamViewModel.sendMessage receives the three spaces, the reply is observed on the adapter's fragment, and the dialog is dismissed. With the new code the trimmed text is empty, so the dialog is dismissed and sendMessage is never called. This matters for at least one real button: the report button is wired with SwitchingClickListener(editText, adapter, dialogShare, 13), so a report made only of spaces can be sent today.

Now take "  hello " in the kind 8 dialog. Today sessionViewModel.sendMessage receives that string with its two leading spaces and one trailing space. Afterwards it receives "hello", together with the same user from copyUser. The dialog stays open in both cases, because this kind hands it to adapterItemProfile along with the response. Spaces and line breaks inside a message are kept, since only the two ends are trimmed.

I could change each condition to isBlank and add a trim to each sendMessage call. That would work, but it would leave the same rule written out four times, in two opposite forms, with the check and the sent text still read separately. The rule is already repeated that way in the current code, and a later change to it would need four matching corrections. I prefer one private function, submitMessage, that reads the field once, trims it, decides whether there is anything to send and passes the resulting string to the caller's lambda.

The four kinds do differ, and the shared function has to respect that. Kinds 11 and 13 dismiss the dialog straight after starting the request. Kinds 8 and 12 leave it open and give it to the code that handles the response. I express this with a keepOpen parameter, which is true for 8 and 12 and false for 11 and 13. Passing it as a named argument keeps each call readable without a trip to the function's signature.

I leave the actual request in each branch rather than trying to generalise it. Kinds 8 and 12 pass a user as well as the message and call observe, while kinds 11 and 13 pass only the message and call observeLiveData. The response handlers also take different arguments. A function that covered all of that would need generic types for the response and more parameters than the branches have lines. A lambda of type (String) -> Unit is enough, because each branch only needs the cleaned text.

The order of operations needs care. In kinds 11 and 13 the request starts before dialog.dismiss() runs, and submitMessage keeps that order by calling send first and dismissing afterwards. For blank input in any kind, the dialog is dismissed and the function returns before the lambda runs. As a result, copyUser and getMemberUser are not called for blank input, which matches how an empty field behaves today.

There is one case that I deliberately preserve. In kinds 8 and 12, if copyUser or getMemberUser returns null, nothing is sent and the dialog stays open. The null-safe let moves into the lambda, so submitMessage still sees non-blank text, calls send and leaves the dialog alone because keepOpen is true. Whether the user should be told something in that situation is a separate question, and answering it would need a message text that this task does not provide.

Repeated taps are also outside this task. While kinds 8 and 12 wait for a reply, the dialog is still open and a second tap sends the text again, exactly as it does now. Disabling the button until the first response would be the obvious remedy, but the response may well include an intermediate loading state, and re-enabling at the right moment depends on how those responses are emitted. That would have to be checked first, so I do not mix it in here.

For trimming I use Kotlin's trim() on the string, which removes characters that Char.isWhitespace accepts. That covers spaces, tabs, line breaks and the non-breaking space. It does not cover invisible characters such as the zero-width space, so a field that contains only one of those still sends a message. I think that is acceptable, because such input hardly ever comes from a normal keyboard, and a custom character list would be harder to justify than the standard definition.

The single-use let wrappers around the view models can go as well. They bind teamViewModel, getSessionViewModel() and getMemberViewModel() to a name that is used once, and calling sendMessage directly on the expression does the same thing with less nesting. The user is still obtained before the view model in kinds 8 and 12. The constructor and the kind numbers do not change, so code that builds this listener with three references and an integer compiles as before.

Some comments become inaccurate and have to follow. The ones in kinds 8 and 11 speak of empty text, while the rule is now about blank text, and the one in kind 8 should also say that the text is sent trimmed. The comments in kinds 12 and 13 describe themselves relative to kinds 8 and 11 and remain true. The header of the file describes the request kinds in general, so I add a sentence there about how the message kinds treat their input.

Tests should pin down each of the four kinds with three inputs: an empty field, a field of only spaces and line breaks, and "  hello ". The first two must dismiss the dialog and never reach sendMessage. The third must reach it exactly once with "hello", and must leave the dialog open for kinds 8 and 12 but dismissed for 11 and 13. For kinds 8 and 12, one more case with a null user should confirm that nothing is sent and the dialog remains open, so that the preserved behaviour is not lost by accident.

@@ -5,7 +5,8 @@
  * order and types the chosen kind casts to, or onClick throws ClassCastException when the view is
  * clicked. The popup and dialog kinds call canPerformAction, run the item's callback and then
  * dismiss the window. The request kinds start a view-model call and observe its LiveData on a
- * fragment's viewLifecycleOwner, passing the response to a helper.
+ * fragment's viewLifecycleOwner, passing the response to a helper. The kinds that send a typed
+ * message (8, 11, 12 and 13) trim it first, and only close their dialog when nothing is left.
  */
 package app.categories
 
@@ -323,21 +324,15 @@
                 val dialog = secondRef as Dialog
                 val fragment = thirdRef as ProfileFragment
                 val view = firstRef as EditText
-                // Empty text only closes the dialog. Non-empty text is sent with copyUser's
+                // Blank text only closes the dialog. Other text is sent trimmed with copyUser's
                 // result, and the dialog is left open for adapterItemProfile to handle with the
                 // response. If copyUser returns null, nothing is sent and the dialog stays open.
-                if (view.text.toString() == "") {
-                    dialog.dismiss()
-                } else {
+                submitMessage(view, dialog, keepOpen = true) { message ->
                     fragment.copyUser()?.let { user ->
-                        fragment.getSessionViewModel().let { sessionViewModel ->
-                            val message = view.text.toString()
-                            sessionViewModel.sendMessage(message, user)
-                                .observe(fragment.viewLifecycleOwner) { response ->
-                                    adapterItemProfile(response, fragment, dialog)
-                                }
-
-                        }
+                        fragment.getSessionViewModel().sendMessage(message, user)
+                            .observe(fragment.viewLifecycleOwner) { response ->
+                                adapterItemProfile(response, fragment, dialog)
+                            }
                     }
                 }
             }
@@ -375,17 +370,14 @@
                 val dialog = thirdRef as Dialog
                 val view = firstRef as EditText
                 // Unlike kinds 8 and 12, the dialog is dismissed straight after the request
-                // starts, and also when the text is empty. handleMessageResponse deals with the
+                // starts, and also when the text is blank. handleMessageResponse deals with the
                 // reply later.
-                if (view.text.toString() != "") {
-                    fragment.teamViewModel.let { viewModel ->
-                        viewModel.sendMessage(view.text.toString())
-                            .observeLiveData(fragment.viewLifecycleOwner) { response ->
-                                TeamsFragment.handleMessageResponse(response, fragment)
-                            }
-                    }
-                }
-                dialog.dismiss()
+                submitMessage(view, dialog, keepOpen = false) { message ->
+                    fragment.teamViewModel.sendMessage(message)
+                        .observeLiveData(fragment.viewLifecycleOwner) { response ->
+                            TeamsFragment.handleMessageResponse(response, fragment)
+                        }
+                }
             }
 
             12 -> {
@@ -396,17 +388,12 @@
                 // This works like kind 8 but with the member's user and view model. The dialog
                 // goes to handleMessageResponse, and when getMemberUser returns null the dialog
                 // stays open.
-                if (view.text.toString() == "") {
-                    dialog.dismiss()
-                } else {
+                submitMessage(view, dialog, keepOpen = true) { message ->
                     fragment.getMemberUser()?.let { user ->
-                        fragment.getMemberViewModel().let { sessionViewModel ->
-                            val message = view.text.toString()
-                            sessionViewModel.sendMessage(message, user)
-                                .observe(fragment.viewLifecycleOwner) { response ->
-                                    TeamsMemberProfileFragment.handleMessageResponse(response, fragment, dialog)
-                                }
-                        }
+                        fragment.getMemberViewModel().sendMessage(message, user)
+                            .observe(fragment.viewLifecycleOwner) { response ->
+                                TeamsMemberProfileFragment.handleMessageResponse(response, fragment, dialog)
+                            }
                     }
                 }
             }
@@ -417,13 +404,12 @@
                 val view = firstRef as EditText
                 // This follows kind 11 through the adapter's view model, observing on the
                 // adapter's fragment. The reply is given to adapterItemChat with the adapter.
-                if (view.text.toString() != "") {
-                    adapter.teamViewModel.sendMessage(view.text.toString())
+                submitMessage(view, dialog, keepOpen = false) { message ->
+                    adapter.teamViewModel.sendMessage(message)
                         .observeLiveData(adapter.fragment.viewLifecycleOwner) { response ->
                             adapterItemChat(response, adapter)
                         }
                 }
-                dialog.dismiss()
             }
 
             else -> {
@@ -440,4 +426,30 @@
         }
     }
 
+    /**
+     * Shared path of the kinds that send a typed message. The text of input is read once and
+     * trimmed. If nothing is left, the dialog is dismissed and send is not called. Otherwise send
+     * receives the trimmed text.
+     *
+     * With keepOpen set, the dialog is left open after send, so that the code handling the
+     * response can decide when to close it. Without it, the dialog is dismissed as soon as send
+     * returns, before any reply has to arrive.
+     */
+    private fun submitMessage(
+        input: EditText,
+        dialog: Dialog,
+        keepOpen: Boolean,
+        send: (String) -> Unit,
+    ) {
+        val message = input.text.toString().trim()
+        if (message.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        send(message)
+        if (!keepOpen) {
+            dialog.dismiss()
+        }
+    }
+
 }
